The reorder buffer can deliver packets out of sequence when held packets time out. A held entry is released only when its own 10 ms limit has passed. If a later-numbered packet was held longer and times out first, it is delivered and the expected number jumps past it. The earlier, fresher entries are then stuck behind it and come out later as stale packets, after a larger number has already gone to the consumer.

When any held entry times out, every held entry before it should go out first, in ascending order. Sequence order should hold across a timeout, not only in the normal drain.

The drain in `sortPackets` walks the ascending list `tcps` once and decides each entry on its own. An entry equal to `sequenceNumber` is delivered and the expected number goes up by one. An entry below it is delivered as a late one. An entry above it is delivered only if `checkTimeOut()` is true, and in that case `sequenceNumber` becomes that entry's number plus one. An entry above the expected number that has not timed out is skipped, and the scan moves on to the next one.

That last step causes the trouble. The list is ordered by sequence number, but `addtime` follows arrival order, and the two need not match. A packet with a high number can arrive early and wait a long time. A packet with a lower number can arrive later, be placed in front of it, and still be fresh. In that case the scan skips the fresh lower entry, reaches the old higher entry, finds it timed out and delivers it. The expected number then jumps past both.

Take an expected number of 5, with 9 held for more than 10 ms and 7 held for only a moment. Under the present lines, 7 is not equal to 5, not below it, and not timed out, so it stays. Then 9 is removed, `sequenceNumber` becomes 10, and 9 goes to the consumer. The 7 stays in the list. On the next call it counts as below the expected number and is delivered after 9. So the consumer sees 9 before 7, even though 7 was in the buffer the whole time. If no further packet arrives, 7 just sits there. The whole point of the class is to hand packets over in sequence order, and here it breaks that order from data it already holds.

The fix rests on a plain rule. A timeout means the buffer gives up waiting for the gap before that entry. Giving up on a gap should release everything the buffer holds up to that point, in order, not only the entry whose clock ran out. So in each pass I find the last held entry that has timed out. Everything from the head of the list up to and including that entry is then released in list order, which is ascending order. After that, the usual consecutive drain continues from the new expected number.

For each released entry, the expected number moves to one past its number if that number is at or above the current expected value. Entries already below it go out as late packets without lowering the expected number. With the example above, 7 goes out first and sets the expected number to 8, then 9 goes out and sets it to 10. The consumer sees 7 then 9, and the list is empty.

I looked at a second option the code suggests. The skipped entry could be picked up in a second scan after a jump, since it is then below the expected number. That still delivers 9 before 7, so it only shortens the delay and does not fix the order. I also considered sorting or scanning by `addtime`, but the list order is sequence order and should stay that way.

Finding the cut point is a small private helper that scans `tcps` and returns the index of the last timed-out entry, or -1 if there is none. To judge all entries against one moment, `TcpPacketEntry` gains an overload of `checkTimeOut` that takes the current time. The existing no-argument method delegates to it with `System.nanoTime()`, so it keeps its meaning and its public signature, and the 10e6 limit stays the same. Reading the clock once per pass means an entry cannot look fresh at one step and stale at the next within the same decision.

The loop keeps a countdown of entries still to release. It goes down after each entry, so entries at positions 0 through the found index are released unconditionally. Once past that range, the old rules apply: equal means deliver and increment, below means deliver as late. An entry above the expected number now ends the scan with a break. That is safe because the list is ascending and any timed-out entry lies inside the release range, so nothing further along can be due. The old code kept scanning only to find timeouts, and that job now belongs to the helper.

Some edge cases need checking. Duplicates of the same number sit next to each other, because insertion places a new entry after equal ones. With 5, 5, 6 held and 5 expected, the first 5 raises the expected number to 6, the second 5 goes out as late, and 6 brings it to 7. That matches the present behaviour. If the timed-out entry is at the head of the list, the release range is a single entry and the result is the same as before. If nothing has timed out, the release range is empty and the normal drain behaves as before, except that it stops at the first gap instead of walking the rest of the list. If the consumer throws `IOException` partway through, the current entry is already removed and the expected number already updated, as it is today. The lock is still released in the `finally` block.

The late-packet path at the top of `sortPackets` and the insertion logic stay as they are. Callers see the same method signature and the same delivery for in-order traffic and for plain late packets. The only visible difference is that held entries in front of a timed-out entry now go out before it, and in the same call. Comments need updating: the class header should say how a timeout releases entries, the `checkTimeOut` comment should say that earlier held entries go out just before the timed-out one, and the example comment in the drain should describe the new rule with its own example.

A test should pin down the 7-and-9 case. Set the expected number to 5. Hold 9 and let it age past 10 ms, which can be done by sleeping, then hold 7 and trigger a pass with a late packet such as 3. The consumer should receive 3, then 7, then 9, and the expected number should be 10, with `getTcps()` empty. A second test should hold 6 and 7 with 5 expected, then deliver 5, and check that 5, 6, 7 come out and the expected number is 8, so the normal path is unchanged. A third test should hold 7 and 9 with neither timed out and check that both stay held, which confirms the break does not drop anything.

@@ -1,7 +1,9 @@
 /*
  * Passes packets to a consumer in sequence order, tracking the next expected number and an
  * ascending list of held-back entries. sortPackets, under a lock, holds the new packet or passes a
- * late one straight through, then drains held entries that are due.
+ * late one straight through, then drains held entries that are due. When a held entry times out,
+ * it and every held entry in front of it are released in ascending order, so a timeout never lets
+ * a larger number overtake a smaller one that was already held.
  */
 package org.zenrovel.cloud.network.srv6;
 
@@ -31,6 +33,19 @@
 		return sequenceNumber;
 	}
 
+	/**
+	 * Returns the position of the last held entry that has timed out at {@code now}, or -1 if none
+	 * has. Entries are ascending by number, so everything up to that position is due for release.
+	 */
+	private int lastTimedOutIndex(long now) {
+		int last = -1;
+		for (int i = 0; i < tcps.size(); i++) {
+			if (tcps.get(i).checkTimeOut(now))
+				last = i;
+		}
+		return last;
+	}
+
 	public static class TcpPacketEntry {
 		private IPv6Packet packet;
 		private long sequenceNumber;
@@ -51,10 +66,18 @@
 
 		/**
 		 * 10e6 nanoseconds is 10 ms; an entry held longer than that is released even if earlier
-		 * numbers never arrived.
+		 * numbers never arrived, and any held entries with smaller numbers go out just before it.
 		 */
 		public boolean checkTimeOut() {
-			if ((System.nanoTime() - addtime) > 10e6) {
+			return checkTimeOut(System.nanoTime());
+		}
+
+		/**
+		 * Same test against a time taken once by the caller, so one pass over the held entries
+		 * judges them all against the same moment.
+		 */
+		public boolean checkTimeOut(long now) {
+			if ((now - addtime) > 10e6) {
 				return true;
 			}
 			return false;
@@ -92,21 +115,29 @@
 			
 
 			// Example: expected 5 with 6 and 7 held; packet 5 arrives and is inserted first, and
-			// the scan delivers 5, 6 and 7, leaving the expected number at 8. A timed-out entry
-			// moves the expected number to one past its own.
-			for (Iterator<TcpPacketEntry> it = tcps.iterator(); it.hasNext();) {
+			// the scan delivers 5, 6 and 7, leaving the expected number at 8.
+			// When a held entry has timed out, it and every entry before it are released in
+			// order, even those that have not timed out themselves, and the expected number moves
+			// to one past the largest number released. Example: expected 5 with 7 (fresh) and 9
+			// (timed out) held; 7 and then 9 are delivered and the expected number becomes 10.
+			int release = lastTimedOutIndex(System.nanoTime());
+			for (Iterator<TcpPacketEntry> it = tcps.iterator(); it.hasNext(); release--) {
 				TcpPacketEntry tcp = it.next();
-				if (tcp.getSequenceNumber() == sequenceNumber) {
+				if (release >= 0) {
+					it.remove();
+					if (tcp.getSequenceNumber() >= sequenceNumber)
+						sequenceNumber = tcp.getSequenceNumber() + 1;
+					packconsumer.accept(tcp.getPacket());
+				} else if (tcp.getSequenceNumber() == sequenceNumber) {
 					it.remove();
 					sequenceNumber++;
 					packconsumer.accept(tcp.getPacket());
 				} else if (tcp.getSequenceNumber() < sequenceNumber) {
 					it.remove();
 					packconsumer.accept(tcp.getPacket());
-				} else if (tcp.checkTimeOut()) {
-					it.remove();
-					sequenceNumber = tcp.getSequenceNumber() + 1;
-					packconsumer.accept(tcp.getPacket());
+				} else {
+					// A gap that has not timed out; later entries are larger and must wait.
+					break;
 				}
 			}
 
